Removing an exercise can leave the workout list and its rows out of step when the given exercise is only a copy of the stored one, or when detail ids repeat. The entry removed and the row reported must always match. Lookups by exercise, including those for updates, should prefer the equal entry among repeated ids.

removeExercise currently answers one question in two ways. It gets the index from indexOfExercise, which compares idExerciseDetail, and then calls listWorkout.remove(exercise), which compares by Exercise equality. The notify calls depend only on the index, and the Boolean returned by remove is ignored. Nothing guarantees that the two lookups agree, so the adapter can announce a removal that did not happen or that happened in another row. RecyclerView treats such a mismatch as an inconsistent data set and can throw during layout.

Take three entries with ids 10, 11 and 12, and pass a copy with id 11 that is not equal to the stored entry. Today the index is 1 and remove finds nothing, so the list keeps three entries while adapter position 2 is reported as removed. With the new lines, the entry at index 1 is removed and position 2 is reported. Now take ids 10, 11 and 11, where the last two entries are not equal, and pass the last one. Today remove takes out index 2, but the scan stops at index 1, so position 2 is reported instead of 3. With the new lines, both steps use index 2 and position 3 is reported.

Calling removeAt(index) alone would fix the first case but make the second worse, because the earlier entry with the same id would be deleted. I therefore also change the scan. Among entries with the same idExerciseDetail it returns the equal one at once, and otherwise it falls back to the first id match. Checking only the result of remove would avoid the false notification, but it would leave the exercise in the list when a copy is passed. WorkoutFragment passes whatever exercise it holds to removeExercise, and I still have to check whether that can be a copy.

The scan is public, and updateExercise probably relies on it too, so with repeated ids an update can now reach the equal entry instead of the first one. With unique ids its result is unchanged. An exercise whose id matches nothing now leaves the list untouched, whereas remove could still drop an equal entry without notifying. Tests should pin down the copy, the repeated ids with the later entry passed, and the unknown id, checking both the list contents and the reported position.

@@ -315,17 +315,17 @@
     }
 
     /**
-     * The index must be found before removal, because the lookup matches on idExerciseDetail while
-     * listWorkout.remove matches by Exercise equality. Example: with 3 exercises, removing index 1
+     * Removes by index, so the removed entry and the reported row always match, even when exercise
+     * is a copy that is not equal to the stored one. Example: with 3 exercises, removing index 1
      * reports adapter position 2 as removed. itemCount is then 4, so rows 1..3 are rebound: both
-     * remaining exercises and the add row. When no idExerciseDetail matches, nothing is notified.
+     * remaining exercises and the add row. When no idExerciseDetail matches, nothing happens.
      */
     fun removeExercise(exercise: Exercise) {
 
         val index = indexOfExercise(exercise)
-        listWorkout.remove(exercise)
 
         if (index >= 0) {
+            listWorkout.removeAt(index)
             notifyItemRangeRemoved(index + 1, 1)
             notifyItemRangeChanged(1, itemCount - 1)
         }
@@ -351,15 +351,19 @@
     }
 
     /**
-     * Linear scan that returns the first exercise with the same idExerciseDetail, or -1 when none
-     * matches. When ids repeat, only the earliest match is ever found.
+     * Linear scan by idExerciseDetail, or -1 when none matches. When ids repeat, the entry equal
+     * to exercise wins, and the earliest match is returned only if no entry is equal.
      */
     fun indexOfExercise(exercise: Exercise): Int {
         var index = -1
         for ((i, exercise1) in listWorkout.withIndex()) {
             if (exercise1.idExerciseDetail == exercise.idExerciseDetail) {
-                index = i
-                break
+                if (exercise1 == exercise) {
+                    return i
+                }
+                if (index < 0) {
+                    index = i
+                }
             }
         }
         return index
